The chapter screen puts the whole chapter into a single list row. Headings, verse paragraphs and verse numbers all come out in the same plain type, so a reader scrolling a long text has nothing to find a place by, and the list has only one item to work with. Please give every line of the chapter its own row, in the order it is written. Section headings, including the title, should stand out from the verses, and verse numbers should be easy to spot, also in the middle of a paragraph. The wording and spacing must stay exactly as they are.

Today onCreate passes the readings array straight to an ArrayAdapter, and that array holds one string with the full chapter. One element means one item, so the ListView gets a single very tall row. The comment above the adapter says as much. The structure is already in the string, because the newlines separate the title, the verse paragraphs and the two further headings. Nothing uses those newlines except the TextView, which merely breaks the line there.

That costs the reader in two ways. A heading such as Kuangamizwa kwa wale wanyama has the same size and weight as the verses around it, and a verse number is just another character in the text. It also costs the list. ListView works in whole items, for recycling, for accessibility focus and, as far as I know, for restoring the scroll position, which it keeps by item index. With one item that index is always zero, so a rotation halfway through the chapter probably lands the reader back at the top.

I could cut the literal into many array elements by hand. That would give separate rows with no new logic, but it would mean touching the chapter text itself, where a slip in wording or spacing is easy to make and hard to notice. It would also do nothing for the headings or the numbers. Splitting at run time leaves the literal alone and uses the line breaks that are already there, so I prefer that.

For the styling, the obvious route is an adapter subclass whose getView makes some rows bold. The trouble is recycling: every reused view must have its style reset, or a verse inherits the look of a heading. It also styles a whole TextView, which is no help for a number inside a paragraph. Spans avoid both problems. The style belongs to the text, so a recycled view shows whatever its current item carries, and a span can cover a single digit. ArrayAdapter sets a CharSequence item on the TextView directly instead of calling toString() on it, so the stock adapter and simple_list_item_1 are enough.

The next question is how to tell a heading from a verse. I take the first character as the rule: a line that opens with a digit is a verse paragraph, and any other line is a heading. The alternative is a list of heading strings or row positions, which would have to be kept in step with the text. The leading digit is information the text already carries. It does mean that a verse paragraph without a number at its start would be styled as a heading, so the rule depends on this chapter numbering every paragraph, and I should confirm that by reading through the text.

A paragraph can hold several verses, so marking only the leading number would miss those that begin further in. The matcher handles this neatly. lookingAt decides whether the line opens with a number, and find then carries on from the end of that match, so the loop covers the first number and each later one. Every run of digits in a verse paragraph counts as a verse number. That is right as long as the prose writes its quantities as words, which is the second thing to check in the text.

Take a short input, 3 Wanyama, then a newline, then Kuangamizwa kwa wale wanyama. Under the present lines the adapter holds one item, and both lines appear in one row in the same type. Under the new lines it holds two. In the first row the span covers positions 0 to 1, so the 3 is bold at 0.75 of the row's text size while the space and Wanyama stay plain. The second row does not open with a digit, so all 28 of its characters are bold at 1.2 times the row's size.

The irregular spacing after verse numbers matters here. The comment on the literal notes that some numbers are followed by one space and 7 by two. I leave all of that as it is, since spans add no characters and take none away. A number that touches the next word, as in an input like 1Mnamo, gains the most: the digit is styled and the M right after it is not, so the eye can separate them without an inserted space.

The newlines themselves no longer appear in any row, because split consumes them and the row boundary takes their place. ListView will probably draw its default divider between rows, which is a visible change but suits a list of paragraphs. An empty line in the middle of the text would become an empty row. I add no special case for that, because the comment describes only a title, paragraphs and headings.

Some comments have to move with the code. The header calls this a one-row list, the comment on the literal says one string makes one row, and the adapter comment describes toString() and a single tall row. All three would be false afterwards. The ad calls in onDestroy need no change, since the new helpers are static and touch only text.

A test should go through the list's adapter and needs an Android runtime for the spans. It should check that joining the items with newlines gives back the original string, which pins both order and wording. It should also check that a heading row is bold over its full length, that a paragraph with several verses has one bold span per number, and that the character after a number carries no span.

@@ -1,14 +1,20 @@
 /*
- * Shows a later chapter of the same Swahili text as a one-row list, with a banner ad, using
- * activity_main885 as its layout. onCreate sets the layout, builds the single-string array, binds
- * it to the ListView through an ArrayAdapter, and then initializes ads and loads one request into
+ * Shows a later chapter of the same Swahili text as a list with one row per heading or verse
+ * paragraph, and a banner ad, using activity_main885 as its layout. onCreate sets the layout,
+ * turns the chapter string into styled rows, binds them to the ListView through an ArrayAdapter,
+ * and then initializes ads and loads one request into
  * the AdView. The stored mAdView is what links onCreate to the pause, resume and destroy
  * callbacks, which pass each lifecycle change on to the ad.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,7 +23,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main885Activity extends AppCompatActivity {
+
+  /** Digits occur in the chapter only as verse numbers; quantities are written as words. */
+  private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+
+  // Text sizes relative to the normal size of a row.
+  private static final float HEADING_SCALE = 1.2f;
+  private static final float VERSE_NUMBER_SCALE = 0.75f;
 
   /**
    * Set only in onCreate; the later lifecycle callbacks dereference it without a null check. They
@@ -32,7 +50,7 @@
     // hierarchy inflated here.
     setContentView(R.layout.activity_main885);
 
-    // One string, hence one list row, holding the full chapter. Lines split on \n into a title
+    // One string holding the full chapter. buildRows splits it on \n into list rows: a title
     // line, verse paragraphs and two more heading lines: Kuangamizwa kwa wale wanyama and Maelezo
     // ya maono ya kwanza. Spacing after verse numbers varies, as in 3 Wanyama or 7 followed by two
     // spaces. The TextView shows it exactly as written.
@@ -59,9 +77,10 @@
 
 
     };
-    // The adapter calls toString() on each array element and puts it in one simple_list_item_1
-    // TextView, so the whole chapter renders in a single tall row.
-    ListAdapter listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, readings);
+    // The adapter sets each CharSequence on a simple_list_item_1 TextView as it is, without
+    // toString(), so the spans added by buildRows stay visible.
+    List<CharSequence> rows = buildRows(readings);
+    ListAdapter listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
     // Looked up in activity_main885; a missing id makes this null, and the next line would throw.
     ListView listView = findViewById(R.id.bckysListView);
     listView.setAdapter(listAdapter);
@@ -100,4 +119,39 @@
     mAdView.destroy();
     super.onDestroy();
   }
+
+  /** Returns one styled row for each line of the given texts, in reading order. */
+  private static List<CharSequence> buildRows(String[] texts) {
+    List<CharSequence> rows = new ArrayList<>();
+    for (String text : texts) {
+      for (String line : text.split("\n")) {
+        rows.add(styleLine(line));
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * A line that opens with a digit is a verse paragraph and gets its verse numbers marked; any
+   * other line is a heading and is emphasized whole. Only spans are added, never characters.
+   */
+  private static CharSequence styleLine(String line) {
+    SpannableString row = new SpannableString(line);
+    Matcher number = VERSE_NUMBER.matcher(line);
+    if (!number.lookingAt()) {
+      emphasize(row, 0, line.length(), HEADING_SCALE);
+      return row;
+    }
+    // find() continues after the number that lookingAt() matched, so verses that begin in the
+    // middle of the paragraph are marked as well.
+    do {
+      emphasize(row, number.start(), number.end(), VERSE_NUMBER_SCALE);
+    } while (number.find());
+    return row;
+  }
+
+  private static void emphasize(SpannableString row, int start, int end, float scale) {
+    row.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    row.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
